When a table column style variant holds a value of the wrong type for one of its properties, reading that property fails with a bare ClassCastException that only mentions two classes. Margin and padding share one type, as do space before and space after, so the message alone does not say which entry is bad. Reading a mistyped entry should still fail with a ClassCastException, but its message should name the column property, the type found and the type expected. This should hold for all eight properties. Correct values and absent ones must read exactly as today.

The getters of ColumnStyleVariant are a typed view over an untyped store. Each one calls getProperty with a fixed key and casts the result to the type that belongs to that key: Color for the background colour, Indents for margin and padding, Spacing for the two space properties, ColumnWidth for the width, and so on. The cast is the only thing that stands between the generic store and the caller, and it does no more than the language gives it for free.

The weakness is what happens when the pairing of key and type is broken. The comment on getBackgroundColor says openly that the cast relies on only a Color being stored under that key, and that the same pairing holds for the rest. Nothing in the getters explains a violation. The store is inherited and generic, so code that works on it by key rather than through the typed setters can probably put any property value under any key. I have to infer that from the class comment and from the need to cast at all; who can actually reach the store still has to be checked in the base class.

Take a concrete input: a Spacing value sits under BackgroundBorderProperties.MARGIN. Today getMargin evaluates the cast to Indents and the runtime throws a ClassCastException whose text speaks of Spacing and Indents. Now put the same Spacing under PADDING and call getPadding. The exception carries the same text, because both getters cast to Indents. The two faults differ, but their messages do not. An Indents value under SPACE_BEFORE or SPACE_AFTER has the same problem, since both of those are read as Spacing.

The stack trace does contain the getter's name, so the information is not lost entirely. But a message often travels without its trace, for instance when a caller wraps the exception or prints only its text. This class is the one place that knows both the key and the expected type, so it is the right place to say which property is wrong. Once the exception has left the getter, nobody further up can reconstruct that from the message.

I therefore want one small private static helper, castEntry, that takes the stored value, the expected class and a readable property name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message contains the property name, the class found and the class expected. Otherwise it returns the value through type.cast. Each getter passes its own triple, so the key, the type and the name stand together in a single return statement.

With that in place, the Spacing under MARGIN gives a message that starts with "Table column property margin holds a", followed by the full name of the Spacing class and then the full name of Indents as the type that is expected. The same value under PADDING gives a message that starts with "Table column property padding holds a". The two faults can now be told apart from the text alone, and the reader also learns that a table column is concerned and not some other style element.

I keep ClassCastException rather than moving to IllegalStateException, although the latter would arguably describe a corrupt store better. Any code that catches the present exception around a getter keeps working, and the failure happens at the same moment, on the read of the bad property. What a caller can notice is the message text and one extra frame at the top of the trace. I think both are acceptable, because the text of a runtime-generated cast failure is not something a program should depend on.

I also consider returning null for a mistyped entry, which would let rendering go on. I reject it. A null is what the getter passes through when getProperty returns null, so the caller would treat a damaged margin as an absent one and the fault would disappear silently. Failing on the read is the present behaviour and the honest one; only its explanation is poor.

Another option is to check the type when a value enters the store. That would catch the fault closer to its origin, but the store belongs to AbstractStyleVariant, and a check there would need a mapping from every key to its type and would affect every other kind of style variant. That is a larger decision than this fault calls for. The getters here already name the expected types, so using them costs nothing outside this class.

For the message I pass a plain name such as "space before" instead of the key itself. The key constants probably print something usable, but I would be relying on their text without any guarantee, and a key that prints badly would defeat the whole purpose. A literal next to the key in the same statement is easy to keep right. The price is that a wrong literal would compile, which is one reason for a test that goes through all eight getters.

Null needs explicit care. A cast of null succeeds today, so a getter returns null when getProperty returns null. Class.isInstance answers false for null, so testing only that would turn every unset property into an exception. The helper therefore tests for a non-null value first, and type.cast lets null through unchanged. Subclasses are the other case: isInstance and cast accept them just as the present cast does, so a value that derives from the expected type is still returned as the same object.

The comments have to follow. The class comment says that the getters read an entry and cast it, which would no longer tell the full story, and the Javadoc on getBackgroundColor describes the bare reliance on the pairing. I reword both. Since the failure now has a defined content, I also document it on each getter, together with the fact that null is passed on. The remark on getColumnWidth about its key coming from the table-column group remains true and stays.

Callers do not need to change. The getter signatures stay as they are, and the helper is private. The style variant deserializers obtain their builder through the static builder method with a ColumnStyle parent, and that path has nothing to do with how an entry is read. The helper is static because it needs nothing from the instance.

A test should live where it can write to the store directly, since the typed setters are meant to prevent the fault. For each of the eight keys it stores a value of a foreign type, calls the getter and checks that a ClassCastException arrives whose message contains the right property name and both class names. The margin and padding pair and the two space properties matter most, because they are the ones a copied literal would confuse. A second test checks that a correctly typed value comes back as the same object, and a third that a property that was never set reads exactly as before and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the style property values for a table column in the generic property store inherited from
  * AbstractStyleVariant, under keys from the background/border and table-column property groups.
- * The getters read an entry and cast it to its property type. The nested Builder writes entries
+ * The getters read an entry and check it against its property type; an entry of another type is
+ * reported by a ClassCastException that names the property. The nested Builder writes entries
  * into the instance it is building, and each setter returns the builder so calls can be chained.
  * Outside the class, instances come only through a Builder, obtained from the static builder
  * method or from FACTORY, and each Builder is tied to a parent ColumnStyle.
@@ -44,43 +45,103 @@
   }
 
   /**
-   * The cast relies on only a Color being stored under this key; the matching Builder setter takes
-   * a Color, and the same pairing holds for every getter and setter below.
+   * Returns the background color, or null if the store gives null for it. Only a Color is expected
+   * under this key; the matching Builder setter takes a Color, and the same pairing holds for every
+   * getter and setter below.
+   *
+   * @throws ClassCastException if the stored value is not a Color; the message names the property
    */
   public Color getBackgroundColor() {
-    return (Color) getProperty(BackgroundBorderProperties.BACKGROUND_COLOR);
-  }
-
+    return castEntry(getProperty(BackgroundBorderProperties.BACKGROUND_COLOR),
+        Color.class, "background color");
+  }
+
+  /**
+   * Returns the margin, or null if the store gives null for it.
+   *
+   * @throws ClassCastException if the stored value is not an Indents; the message names the margin,
+   *     which tells it apart from the padding of the same type
+   */
   public Indents getMargin() {
-    return (Indents) getProperty(BackgroundBorderProperties.MARGIN);
-  }
-
+    return castEntry(getProperty(BackgroundBorderProperties.MARGIN),
+        Indents.class, "margin");
+  }
+
+  /**
+   * Returns the padding, or null if the store gives null for it.
+   *
+   * @throws ClassCastException if the stored value is not an Indents; the message names the padding
+   */
   public Indents getPadding() {
-    return (Indents) getProperty(BackgroundBorderProperties.PADDING);
-  }
-
+    return castEntry(getProperty(BackgroundBorderProperties.PADDING),
+        Indents.class, "padding");
+  }
+
+  /**
+   * Returns the border, or null if the store gives null for it.
+   *
+   * @throws ClassCastException if the stored value is not a Borders; the message names the border
+   */
   public Borders getBorder() {
-    return (Borders) getProperty(BackgroundBorderProperties.BORDER);
-  }
-
+    return castEntry(getProperty(BackgroundBorderProperties.BORDER),
+        Borders.class, "border");
+  }
+
+  /**
+   * Returns the space before, or null if the store gives null for it.
+   *
+   * @throws ClassCastException if the stored value is not a Spacing; the message names the space
+   *     before, which tells it apart from the space after of the same type
+   */
   public Spacing getSpaceBefore() {
-    return (Spacing) getProperty(BackgroundBorderProperties.SPACE_BEFORE);
-  }
-
+    return castEntry(getProperty(BackgroundBorderProperties.SPACE_BEFORE),
+        Spacing.class, "space before");
+  }
+
+  /**
+   * Returns the space after, or null if the store gives null for it.
+   *
+   * @throws ClassCastException if the stored value is not a Spacing; the message names the space
+   *     after
+   */
   public Spacing getSpaceAfter() {
-    return (Spacing) getProperty(BackgroundBorderProperties.SPACE_AFTER);
-  }
-
+    return castEntry(getProperty(BackgroundBorderProperties.SPACE_AFTER),
+        Spacing.class, "space after");
+  }
+
+  /**
+   * Returns the background through spacing, or null if the store gives null for it.
+   *
+   * @throws ClassCastException if the stored value is not a BackgroundThroughSpacing; the message
+   *     names the property
+   */
   public BackgroundThroughSpacing getBackgroundThroughSpacing() {
-    return (BackgroundThroughSpacing) getProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING);
+    return castEntry(getProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING),
+        BackgroundThroughSpacing.class, "background through spacing");
   }
 
   /**
    * Unlike the getters above, this key comes from the table-column property group rather than the
-   * background/border group.
+   * background/border group. Returns null if the store gives null for it.
+   *
+   * @throws ClassCastException if the stored value is not a ColumnWidth; the message names the
+   *     column width
    */
   public ColumnWidth getColumnWidth() {
-    return (ColumnWidth)getProperty(TableColumnProperties.COLUMN_WIDTH);
+    return castEntry(getProperty(TableColumnProperties.COLUMN_WIDTH),
+        ColumnWidth.class, "column width");
+  }
+
+  /**
+   * Returns the stored value as the given type and passes null through. The generic store does not
+   * tie a key to a type, so a mismatch is reported here, where the property is still known.
+   */
+  private static <T> T castEntry(Object value, Class<T> type, String propertyName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Table column property " + propertyName + " holds a "
+          + value.getClass().getName() + " where a " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
   public static class BuilderFactory
